When DateTimeUtil parses text into a calendar, bad input is hard to trace. Some failures surface as bare index or number errors that never show the text being parsed. Other mistakes pass in silence: an unknown month name, a format part the parser does not handle, or a date such as 30 February quietly gives a different moment. Parse failures should quote the offending text, and the silent cases should leave a warning through the JDK's standard logging. Returned calendars and exception types must stay as they are; only exception messages and log output may change.

Parsing here happens in two steps. split cuts a string at its first space and then into six positions, and toGregorianCalendar walks those positions, comparing each format token with the tokens it knows and converting the value at the same index. Both steps can meet bad text, and neither says much about it.

The loud failures come first. In split, indexOf returns -1 when there is no space, and substring then throws StringIndexOutOfBoundsException with a message about indexes only. With a text such as "2007-03-05T10:15:00" the reader of a stack trace learns that some index was wrong, not that the separator was missing or which string was involved. A plain Integer.parseInt is no better: its message quotes the single piece and nothing around it.

That second case matters most for short input. I know that Once and Schedule turn pieces of their own content into dates through the one-argument overload, which always expects seconds. If such a piece is "2007-03-05 10:15", the sixth position stays empty, the "ss" branch hands an empty string to parseInt, and the resulting NumberFormatException complains about an empty input string. Nobody can tell from it that seconds are missing or which schedule text is at fault.

The quiet cases are worse, because a calendar comes back and looks fine. A month name is compared exactly against the English names, so "MAR" under "MMM" matches nothing and the month stays at January. A format token outside the handled set, such as "M" or "d", falls past every comparison and its value is dropped. And the calendar is lenient, so a day that does not exist simply moves on to the next month.

I want to keep every result and every exception type. Rejecting an impossible date or an unknown month would arguably be cleaner, but it would turn calls that succeed today into failures, and something probably relies on that leniency. So what already throws keeps throwing the same class with a better message, and what already succeeds keeps succeeding but logs a warning.

For the log itself I use java.util.logging. It comes with the JDK, so the class gains no dependency, and a logger named after the class lets an administrator raise or lower its output separately. WARNING is the right level because each of these situations means the returned moment probably differs from what the author of the text had in mind. Whether the schedule classes parse the same content repeatedly still has to be checked; if they do, the warning repeats as well, and the logger's level is the place to quieten it.

In split I look up the space once, check for -1 and throw StringIndexOutOfBoundsException myself, with the whole string in the message. For "2007-03-05T10:15:00" the text becomes No space between date and time in "2007-03-05T10:15:00". The same method also cuts the format string, so a format lacking the space is reported in the same way, and since the message quotes the string it is clear which of the two was wrong. A null argument still fails on indexOf with a NullPointerException, as before.

The same method has an overflow case. Time pieces go to index i+3 of a six-element array, so a fourth one runs past the end, and so does a seventh date piece. I check both counts before copying and throw ArrayIndexOutOfBoundsException with the counts and the string. Four to six date pieces do not overflow today; they spill into the time positions and are overwritten by whatever time pieces follow. That behaviour stays, but it deserves a warning, because a date with four pieces is almost certainly a mistake.

For the numbers, a small helper wraps parseInt, catches its NumberFormatException and throws a new one that names the value, the format token and both full strings. The old exception becomes its cause through initCause, since NumberFormatException has no constructor that takes one. For "2007-03-05 10:15" read as "yyyy-MM-dd HH:mm:ss" the message now says that value "" for format part "ss" is not a number, followed by both texts. Anyone catching NumberFormatException still catches it.

To spot an unhandled token I turn the independent comparisons into one else-if chain. A token can equal at most one of these strings, so the chain picks exactly the branch that ran before, and its tail catches everything left over. Empty format positions are skipped there, since they only mean the format has fewer parts than six. So "2007/3/5 10:15" read as "yyyy/M/d HH:mm" still gives 1 January 2007 at 10:15:00, but now with one warning for "M" and one for "d". I leave alone the reverse case, a value whose format position is empty, because reading a full timestamp with a shorter format can be deliberate.

The two month loops are the same apart from the name array, so they become one lookup that returns the index it finds, or the month held so far after logging. English month names are distinct, so returning at the first match gives what the full loop gave. One oddity survives on purpose: the arrays from DateFormatSymbols have thirteen entries, the last one empty, so an empty month value matches index 12. That still rolls to January of the next year, and the check on the finished calendar now reports it.

That last check needs care. The obvious way to see whether a date was moved is to read the fields back after calendar.set and compare, but get makes the calendar compute its time and settle its fields. A caller that went on to set another field could then receive a different result than today. So I clone the calendar and read only the copy; the object handed back is untouched. Comparing all six fields against the parsed numbers covers every kind of rollover without a table of month lengths. It also catches an hour skipped by a daylight-saving change, which is likewise a moment that does not exist as written.

With "2007-02-30 10:00:00" in the default layout, the calendar today resolves to 2 March 2007 at 10:00:00 and nobody hears of it. Afterwards it resolves to the same moment, and the warning quotes the input, its format and 2007-03-02 10:00:00 as the outcome. A valid text such as "2007-03-05 10:15:42" passes all six comparisons and logs nothing, unless the local clock skips that very time. The extra cost per parse is one clone and a few field reads, and the message strings are built only when there is something to report.

The comments that say substring is handed -1 and that parseInt throws would no longer describe the code, so they change with it. Tests should pin the exception classes together with the presence of the input text in the messages, and the cause on the number failure. With a handler attached to the class's logger, they should also check that "MAR", "M" and 30 February each yield the same calendar as before plus a warning, and that a clean timestamp yields none. One more test should parse 30 February, set another field on the returned calendar and compare with a plain GregorianCalendar given the same calls, which guards the clone.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * This class is used to manipulate date and time. Most of the functionality
@@ -25,6 +26,8 @@
 {
   static String format = "yyyy-MM-dd HH:mm:ss";
   static SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+  // Receives a warning whenever text is accepted but probably not read as its author meant it.
+  private static final Logger logger = Logger.getLogger(DateTimeUtil.class.getName());
 
   public DateTimeUtil()
   {
@@ -181,18 +184,31 @@
   }
  
   /**
-   * The input must contain a space between the date and time parts; otherwise substring is handed
-   * -1 and throws. "yyyy-MM-dd HH:mm" yields {"yyyy","MM","dd","HH","mm",""}: date tokens fill
-   * slots 0-2, time tokens fill 3-5, and unfilled slots stay "".
+   * The input must contain a space between the date and time parts; otherwise a
+   * StringIndexOutOfBoundsException quoting the input is thrown. "yyyy-MM-dd HH:mm" yields
+   * {"yyyy","MM","dd","HH","mm",""}: date tokens fill slots 0-2, time tokens fill 3-5, and
+   * unfilled slots stay "". More tokens than the slots can hold throw an
+   * ArrayIndexOutOfBoundsException that quotes the input as well.
    */
   public static String [] split(String format)
   {
-    String datePart = format.substring(0,format.indexOf(" "));
-    String timePart = format.substring(format.indexOf(" ") + 1);
+    int space = format.indexOf(" ");
+    if (space == -1)
+      throw new StringIndexOutOfBoundsException("No space between date and time in \""
+        + format + "\"");
+    String datePart = format.substring(0, space);
+    String timePart = format.substring(space + 1);
     // A hyphen anywhere in the date part selects "-"; otherwise "/" is used.
     String delim    = (datePart.indexOf("-")==-1)?("/"):("-");        
     String datePartTokens[] = StringUtil.split(datePart, delim);
     String timePartTokens[] = StringUtil.split(timePart, ":");
+    if (datePartTokens.length > 6 || timePartTokens.length > 3)
+      throw new ArrayIndexOutOfBoundsException("Too many pieces in \"" + format
+        + "\": date has " + datePartTokens.length + ", time has " + timePartTokens.length);
+    // Date pieces after the third land in slots 3-5, where the time pieces overwrite them.
+    if (datePartTokens.length > 3)
+      logger.warning("Date part of \"" + format + "\" has " + datePartTokens.length
+        + " pieces; those after the third fall into the time positions");
     String [] formatDateTimeTokens = new String[6];
     for (int i=0;i<6;i++)
       formatDateTimeTokens[i]="";  
@@ -222,8 +238,10 @@
 	/**
 	 * Matches each format token with the value token at the same position, so datetime and format
 	 * must lay out their parts in the same order. Parts the format lacks default to year 1901,
-	 * January, day 1, 00:00:00. An empty or non-numeric value under a numeric format token makes
-	 * parseInt throw NumberFormatException.
+	 * January, day 1, 00:00:00. An empty or non-numeric value under a numeric format token throws
+	 * a NumberFormatException that names the token and quotes both strings. A format token that is
+	 * not handled here, an unknown month name, and a date or time that does not exist as written
+	 * are only logged as warnings; a calendar is still returned.
 	 */
 	public static GregorianCalendar toGregorianCalendar(String datetime, String format)
   {
@@ -241,43 +259,84 @@
     for (int i=0; i<formatTokens.length; i++)
     {
       if (formatTokens[i].equals("yyyy"))          
-        year    = Integer.parseInt(dateTimeTokens[i]);
+        year    = parseToken(dateTimeTokens[i], formatTokens[i], datetime, format);
       // Uses the century of the current year, so "07" gives 2007 when the current year is in the
       // 2000s.
-      if (formatTokens[i].equals("yy"))
-        year    = (calendar.get(Calendar.YEAR) / 100)*100+Integer.parseInt(dateTimeTokens[i]);
+      else if (formatTokens[i].equals("yy"))
+        year    = (calendar.get(Calendar.YEAR) / 100)*100
+                  +parseToken(dateTimeTokens[i], formatTokens[i], datetime, format);
       // Text months start at 1 but Calendar months at 0, so "03" becomes 2.
-      if (formatTokens[i].equals("MM"))
-        month   = Integer.parseInt(dateTimeTokens[i])-1;
-      // Month names are compared exactly against English short names; a name that is not found
-      // leaves the month at January.
-      if (formatTokens[i].equals("MMM"))
-      {
-        String[] shortMonths = symbols.getShortMonths();
-        for (int j=0; j<shortMonths.length; j++)
-          if (shortMonths[j].equals(dateTimeTokens[i]))
-            month = j;
-      }
-      if (formatTokens[i].equals("MMMM"))
-      {
-        String[] months = symbols.getMonths();
-        for (int j=0; j<months.length; j++)
-          if (months[j].equals(dateTimeTokens[i]))
-            month = j;
-      }
-      if (formatTokens[i].equals("dd"))
-        day     = Integer.parseInt(dateTimeTokens[i]);
-      if (formatTokens[i].equals("HH"))
-        hour    = Integer.parseInt(dateTimeTokens[i]);
-      if (formatTokens[i].equals("mm"))
-        minute  = Integer.parseInt(dateTimeTokens[i]);
-      if (formatTokens[i].equals("ss"))
-        second  = Integer.parseInt(dateTimeTokens[i]);
+      else if (formatTokens[i].equals("MM"))
+        month   = parseToken(dateTimeTokens[i], formatTokens[i], datetime, format)-1;
+      // Month names are compared exactly against English names; a name that is not found is
+      // logged and leaves the month at January.
+      else if (formatTokens[i].equals("MMM"))
+        month   = findMonth(symbols.getShortMonths(), month, dateTimeTokens[i], datetime, format);
+      else if (formatTokens[i].equals("MMMM"))
+        month   = findMonth(symbols.getMonths(), month, dateTimeTokens[i], datetime, format);
+      else if (formatTokens[i].equals("dd"))
+        day     = parseToken(dateTimeTokens[i], formatTokens[i], datetime, format);
+      else if (formatTokens[i].equals("HH"))
+        hour    = parseToken(dateTimeTokens[i], formatTokens[i], datetime, format);
+      else if (formatTokens[i].equals("mm"))
+        minute  = parseToken(dateTimeTokens[i], formatTokens[i], datetime, format);
+      else if (formatTokens[i].equals("ss"))
+        second  = parseToken(dateTimeTokens[i], formatTokens[i], datetime, format);
+      // An empty token only means that the format has fewer parts than there are slots.
+      else if (formatTokens[i].length() > 0)
+        logger.warning("Format part \"" + formatTokens[i] + "\" is not supported, value \""
+          + dateTimeTokens[i] + "\" is ignored in " + describe(datetime, format));
     }
 		// The calendar is lenient by default, so out-of-range values roll over; day 32 of January
 		// becomes the first day of February.
 		calendar.set(year, month, day, hour, minute, second);        
+    // Reading fields settles a calendar and can change what later set calls give, so only a copy
+    // is read here.
+    GregorianCalendar settled = (GregorianCalendar) calendar.clone();
+    if (settled.get(Calendar.YEAR) != year || settled.get(Calendar.MONTH) != month
+        || settled.get(Calendar.DATE) != day || settled.get(Calendar.HOUR_OF_DAY) != hour
+        || settled.get(Calendar.MINUTE) != minute || settled.get(Calendar.SECOND) != second)
+      logger.warning(describe(datetime, format) + " does not exist as written; it becomes "
+        + toNormalFormat(settled));
     return calendar;
+  }
+
+  /**
+   * Parses one numeric value; the message of a failure names the format token and both strings.
+   */
+  private static int parseToken(String value, String token, String datetime, String format)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException detailed = new NumberFormatException("Value \"" + value
+        + "\" for format part \"" + token + "\" is not a number in "
+        + describe(datetime, format));
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Index of name in names, or the given month, after a warning, when there is no such name.
+   */
+  private static int findMonth(String[] names, int month, String name, String datetime,
+                               String format)
+  {
+    for (int j=0; j<names.length; j++)
+      if (names[j].equals(name))
+        return j;
+    logger.warning("Unknown month name \"" + name + "\" in " + describe(datetime, format)
+      + "; month stays at " + (month + 1));
+    return month;
+  }
+
+  private static String describe(String datetime, String format)
+  {
+    return "\"" + datetime + "\" read as \"" + format + "\"";
   }
   
   /**
